When the loan detail screen is opened from a push notification, the back arrow in the title bar returns the user to the main screen. The phone's own back key does not. It closes the screen, and with nothing underneath, that usually drops the user out of the app. Both ways of going back should behave the same, so a notification entry always lands on the main screen.

Today the notification rule lives only inside the `R.id.iv_back` branch of `onClick`. If `jpush` is non-null, it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Otherwise it only calls `finish()`. The system back key never reaches this code. It goes through the activity's default back handling, which here most probably just finishes the activity, since `BaseActivity` is unlikely to know about `jpush`. A screen opened from a notification typically has no activity below it in the task, so the hardware key leaves the app. Meanwhile the on-screen arrow, two centimetres away, keeps the user inside it.

The fix is to give both paths one rule. I will move the decision into a private method and call it from both the arrow's click branch and an `onBackPressed` override. I prefer this to copying the `if (jpush != null)` block into the override. A copy would let the two drift apart again, which is exactly the kind of split that caused this gap.

While moving it, I fold the two `finish()` calls into one after the conditional. The behaviour is identical: in both cases the activity finishes, and only the notification case starts `MainActivity` first. The existing Chinese comment explaining the check moves along with the check.

Examples. Suppose the screen is started with extra `jpush` = "1" and the user presses the hardware back key. Under the present lines the default handling runs, the screen finishes and no `MainActivity` is started. Under the new lines `onBackPressed` calls the shared method, which starts `MainActivity` with the same two flags and then finishes. Now suppose the screen is opened from the home list or the bill list, which start this activity without a `jpush` extra. Then `jpush` is null, and both the arrow and the hardware key simply finish, exactly as the arrow does today. Nothing changes for those callers.

Edge cases. `jpush` is read at the end of `initData`, so it is set before any user interaction can trigger back. The loading dialog from `DialogUtils.createLoadingDialog` probably consumes back presses itself while it is showing. In that case the override is not reached until the dialog closes, which matches today's behaviour for that moment. I do not call `super.onBackPressed()`, because that would finish the activity a second time after the shared method already did. Nothing else in the screen needs to change, and the header comment saying the `jpush` extra "changes what back does" becomes more accurate rather than less.

A test should pin down four cases. Launched with the `jpush` extra, pressing back should start `MainActivity` and finish this activity. Launched without it, back should finish the activity and start nothing. The same two outcomes should hold when tapping `iv_back`.

@@ -165,15 +165,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                //判断是不是点击通知跳转进详情页
-                if (jpush != null) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                } else {
-                    finish();
-                }
+                goBack();
                 break;
             case R.id.btn_daikuan:
                 //如果未登录，这里跳转到登录页
@@ -193,5 +185,25 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        goBack();
+    }
+
+    /**
+     * Leaves the screen. When it was opened from a notification, the main screen is started
+     * first so the user stays in the app instead of dropping out of it.
+     */
+    private void goBack() {
+        //判断是不是点击通知跳转进详情页
+        if (jpush != null) {
+            Intent i = new Intent(this, MainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+        }
+        finish();
+    }
+
 
 }
